When the list of child pages cannot be downloaded, this screen gives the user no way to recover. A slow or dropped network just closes it, and the user has to navigate back down the tree. The failure path inside the background download also tries to show a message and close the screen from the worker thread, which is not safe. While the list loads, nothing on screen shows that anything is happening.

The wanted behaviour: show a visible, cancellable loading state during the download. After a failure, let the user retry the same request or close the screen.

Today onCreate reads idPadre, builds the two query parameters ida and id_padre, and then fires an anonymous AsyncTask straight from onCreate. doInBackground calls JSONfunctions.getJSONfromURL and stores the result in the json field. If that call throws, the catch block calls Toast.makeText and FromFatherToChild.this.finish() from inside doInBackground. onPostExecute then checks json for null, shows a second toast with the same text and finishes again. Otherwise it parses childrenPageList and wires the adapter and the click listener.

There are two weaknesses here. The first is the threading in the catch. doInBackground runs on a pool thread without a Looper, and creating a Toast there probably throws a RuntimeException of its own. That would turn a plain connection failure into an exception escaping the task rather than a message. Even if it did not throw, the toast is redundant, because onPostExecute reports the same failure a moment later on the UI thread. The second weakness is product behaviour. Any failure ends the screen, and since the request lives inline in onCreate, nothing can ask for it again. A user three levels deep who loses signal for a second lands back one level up and has to tap down again.

The fix starts by giving the download a name. I move the tail of onCreate into a private method, caricaPagine, which onCreate calls as its last step. The AsyncTask block stays where it is and keeps its indentation; only the method boundary is drawn just above it. That keeps the change to the parsing and click code nil. The method reuses url, idApp and nameValuePairsParameterForUrl, which onCreate has already filled, so a retry sends exactly the same ida and id_padre as the first attempt. It also resets json to null before starting. A failed attempt never assigns json, so without the reset a second attempt after some earlier success could read a stale object. That cannot happen in today's flow, but the reset keeps the method safe to call more than once.

For the failure itself, the catch in doInBackground keeps only a log call. It uses the three-argument Log.d with the exception, and deliberately not e.getMessage() as the message string, because that can be null and Log rejects a null message. json stays null, and onPostExecute is the single place that tells the user. There, instead of a toast and finish, it calls a new method that builds an AlertDialog. The dialog has the same wording the toast had, split into title and message, and two buttons. Riprova calls caricaPagine again. Chiudi finishes the activity, which is the old outcome. Cancelling with back also finishes, so back means "close" just as it does on the rest of this screen.

I considered keeping the toast and simply adding a retry button somewhere in the layout. That would need a change to the from_father_to_child layout, which is outside this class. It would also leave an empty list on screen next to a button, which is harder to get right than a modal question that has exactly two answers. A dialog also matches what the screen already does for taps, where it shows a ProgressDialog while the next activity is chosen.

For the loading state, caricaPagine shows a ProgressDialog titled empty with "Caricamento in corso...", the same text the tap handler uses. It is shown from caricaPagine itself, which always runs on the UI thread: from onCreate, or from the dialog button. So no onPreExecute is needed. I use the overload that takes cancelable true and an OnCancelListener. The four-argument form used for taps is not cancellable, and a download that never answers would then trap the user. Cancelling the loading dialog finishes the activity.

I keep the loading dialog in its own field, dialogCaricamento, rather than reusing progr_dialog. progr_dialog belongs to the tap flow: the worker thread started on a tap dismisses it at the end of its run. If both flows wrote the same field, a tap made right after loading could dismiss the wrong dialog, or leave one showing. The error dialog gets its own field, dialogErrore, for the same reason.

Cancelling and destroying the activity mean onPostExecute can now run for an activity that is gone. Before, that was harmless: finish() on a finishing activity or setAdapter on a detached list does nothing visible. Now a failure would try to show an AlertDialog on a dead window, which throws a BadTokenException. So onPostExecute first dismisses dialogCaricamento if it is showing, and then returns early when the activity is finishing or has been destroyed. isFinishing covers back and the cancel listener. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a boolean set in a new onDestroy, which also dismisses both dialogs so they do not leak the window. onDestroy calls super last, after the cleanup.

Here is the first example, a request that throws on the first attempt. Under the current lines, the catch runs Toast.makeText on the background thread and probably fails there. If it survives, finish() is called, then onPostExecute toasts "Errore di connessione!\nVerificare di essere collegati alla rete." and finishes again, so the screen closes. Under the new lines, the catch logs, json is null, and onPostExecute dismisses the loading dialog. The activity is not finishing, so it shows the error dialog. Tapping Riprova shows the loading dialog again and sends ida and id_padre with the same values. If the second attempt succeeds, the list fills exactly as it does today.

The second example is a request that succeeds and returns, say, three elements under childrenPageList. The only difference the user sees is the loading dialog, which disappears as onPostExecute starts. Parsing, the PATH_IMAGE prefixing, the NUM_FIGLI default of "0", the adapter and the click listener are all untouched. The listener is still attached only on the success path, and since a retry happens only after a failure, it is still attached exactly once.

Some edge cases stay as they are on purpose. A response without childrenPageList, or with a bad element, still goes through the existing JSONException catch and shows whatever rows parsed, as the comment there describes. That path is not a connection failure, and retrying would usually fetch the same bad answer. The early returns in onCreate for missing extras or a missing idPadre still toast and finish before caricaPagine runs, so no loading dialog appears for them. The javadoc on json says the screen closes on a null response. That is no longer true, so it is reworded to say json is reset before each attempt and that a null value leads to the retry-or-close choice.

Toast stays imported because onCreate still uses it. The change needs AlertDialog and DialogInterface imports. Builder.setOnCancelListener, the cancellable ProgressDialog.show overload and the three-argument Log.d are all long-standing platform API.

A test opening this activity with an idPadre extra should pin down a few things. A dialog is showing while the request is in flight and is gone once the list is populated. With an unreachable url, the activity does not finish, and a dialog with Riprova and Chiudi is shown. Clicking Chiudi finishes the activity, and clicking Riprova puts the loading dialog back up. Cancelling the loading dialog finishes the activity, and a late onPostExecute must then not raise. The existing path, where an intent with idPadre opens the screen and rows appear, must behave as before apart from the dialog.

@@ -10,7 +10,9 @@
 package altetix.morotto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,8 +45,9 @@
 	 */
 	ArrayList<HashMap<String,String>> listaPagine;
 	/**
-	 * Response of the download; it stays null when the request threw, and onPostExecute treats
-	 * that as a connection error and closes the screen.
+	 * Response of the download; it is reset to null before each attempt and stays null when the
+	 * request threw, and onPostExecute treats that as a connection error and offers to retry the
+	 * request or close the screen.
 	 */
 	JSONObject json;
 	String url, idApp;
@@ -55,6 +58,18 @@
 	int num;
 	String idPadre;
 	ProgressDialog progr_dialog;
+	/**
+	 * Shown while the children list is being downloaded; it is separate from progr_dialog, which
+	 * belongs to the tap on a row and is dismissed by the worker thread started there.
+	 */
+	ProgressDialog dialogCaricamento;
+	/** Offers to repeat the download or close the screen after a failed request. */
+	AlertDialog dialogErrore;
+	/**
+	 * Set in onDestroy, so a download that ends after the activity is gone (also on a
+	 * configuration change, where isFinishing stays false) neither fills nor reports anything.
+	 */
+	boolean distrutta;
 	/**
 	 * Row tapped last; it is written on the UI thread before the worker thread is started, which
 	 * is what lets that thread read it.
@@ -105,6 +120,26 @@
 		listaPagine = new ArrayList<HashMap<String,String>>();
 		adapter=new LazyAdapter(this, listaPagine, 4);
 		
+		caricaPagine();
+	}
+	
+	/**
+	 * Downloads the children of idPadre and fills the list. It is called once from onCreate and
+	 * again each time the user chooses to retry after a connection error, reusing the url and the
+	 * query parameters built in onCreate.
+	 */
+	private void caricaPagine() {
+		json = null;
+		
+		// The dialog can be cancelled with back, which closes the screen instead of leaving the
+		// user waiting on a request that may never answer; onPostExecute then sees isFinishing.
+		dialogCaricamento = ProgressDialog.show(FromFatherToChild.this, "", "Caricamento in corso...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						FromFatherToChild.this.finish();
+					}
+				});
+		
 		// The network call runs in doInBackground; everything that touches views waits for
 		// onPostExecute on the UI thread.
 		new AsyncTask<Void, Void, Void>(){   		
@@ -114,17 +149,23 @@
     				//recupero l'oggetto json con la lista delle pagine richieste
     				json	= JSONfunctions.getJSONfromURL(url, nameValuePairsParameterForUrl);
     			} catch(Exception e) {
-    				Toast.makeText(getApplicationContext(), "Errore di connessione! \n Verificare di essere collegati alla rete.",Toast.LENGTH_SHORT).show();
-    				FromFatherToChild.this.finish();
+    				// No Toast and no finish here: this runs off the UI thread, so the failure is
+    				// only logged and json stays null for onPostExecute to report.
+    				Log.d("WORKING WITH JSON", "Richiesta della lista figli fallita", e);
     			}    			
     			return null;
     		}    
     		@Override
     		protected void onPostExecute(Void result) {
-    			//se si è verificato un errore chiudo la finestra e mostro un messaggio
+    			if (dialogCaricamento != null && dialogCaricamento.isShowing())
+    				dialogCaricamento.dismiss();
+    			// If the user closed the screen while waiting, or the activity was destroyed,
+    			// nothing is left to fill or report; showing a dialog would fail on a dead window.
+    			if (FromFatherToChild.this.isFinishing() || distrutta)
+    				return;
+    			//se si è verificato un errore chiedo se ripetere la richiesta o chiudere la finestra
     			if(json==null){
-    				Toast.makeText(getApplicationContext(), "Errore di connessione!\nVerificare di essere collegati alla rete.",Toast.LENGTH_SHORT).show();
-    				FromFatherToChild.this.finish();
+    				mostraErroreConnessione();
     			} else {
     				try{			    		
 	    			   // A missing childrenPageList key or a missing field in an element throws
@@ -266,6 +307,48 @@
 		}.execute();		
 	}
 
+	/**
+	 * Reports a failed download with a dialog instead of closing the screen at once: Riprova
+	 * repeats the request with the same parameters, while Chiudi or back closes the screen as a
+	 * failure always did before.
+	 */
+	private void mostraErroreConnessione() {
+		dialogErrore = new AlertDialog.Builder(this)
+			.setTitle("Errore di connessione!")
+			.setMessage("Verificare di essere collegati alla rete.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					caricaPagine();
+				}
+			})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FromFatherToChild.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					FromFatherToChild.this.finish();
+				}
+			})
+			.create();
+		dialogErrore.show();
+	}
+	
+	/**
+	 * Closes the loading and error dialogs if they are still up, so they do not outlive the
+	 * activity window, and marks the activity as gone for a download still in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		distrutta = true;
+		if (dialogCaricamento != null && dialogCaricamento.isShowing())
+			dialogCaricamento.dismiss();
+		if (dialogErrore != null && dialogErrore.isShowing())
+			dialogErrore.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
